StatusMessage works out where each field sits twice, once while parsing and once while writing, by stepping a running position that has to stay in line with the calls around it. The two agree today, but a field added or moved in only one of them would garble every later field without any error. The class also states a record length of 542, while write returns 546. We want each field's position settled in one place that both directions rely on, and a stated length that matches what write returns. The bytes read and written, and the returned length, must not change.

Both parse and write keep a local offset and follow every field call with an increment. That means sixteen increments in each method, and each has to name the same width as the call above it. The compiler checks none of this. The record layout therefore exists twice, spread over two long runs of statements, and it is only correct because both runs happen to agree.

They do agree at the moment, so I am not repairing wrong output. What worries me is the next layout change. A wider field is safe, since the width constants are shared. A new field, a changed order or a lost increment is not safe, because it has to be repeated by hand in the other method, and a slip there moves everything that follows.

The failure would also be quiet. Suppose the increment after deleted went missing in parse. Priority would then be read from position 28 instead of 29, label from 29 instead of 30, and so on to the end. Nothing would throw on a full buffer, because every read would still fall inside it. The values would just be wrong.

The consequence reaches beyond the class. The connectivity handler groups devices by getExchange, looks them up by getDeviceName and builds a Device from getStatus, all of which come from the middle or later part of the record. A shift of one character there would probably file a device under a clipped exchange code rather than cause a visible error.

The length is a smaller sign of the same trouble. OPERATIONAL_STATUS_LENGTH is 542, yet write returns the final offset minus the prefix, which the comment above the return adds up to 546. The difference is exactly the 4 of the identifier, so the constant probably means the record without it. Neither method uses it, so nothing keeps it honest or makes its meaning plain.

I want each field's start to be a named constant, defined as the start of the previous field plus that field's width. SEQNO_OFFSET is the identifier width, INSTANCE_ID_OFFSET adds SEQNO_SIZE, and the chain runs on to SYSTEM_ID_OFFSET. The order of the fields is then written down once, as that chain, and both methods look positions up in it instead of counting for themselves.

In parse the running variable disappears. The identifier is read at 0 and every other field at its constant. In write the local offset stays, but it no longer moves: it holds LENGTH_OF_MESSAGE_PREFIX, the place where the record begins, and each field adds its own position to it. That keeps the one real difference between the directions, the prefix, in a single visible spot.

A table of field descriptors that both methods loop over would be the more ambitious answer. I decide against it, because the fields mix int and String, and each one needs its own target on the way in and its own getter on the way out. That would mean reflection or a small class per field, for a layout that is fixed. Constants give the single definition and leave the two methods as plain lists of calls.

Writing the positions as literal numbers would also be shorter, but then widening one field would mean renumbering all the later ones by hand. Summing the widths keeps the good property the code already has, that a changed width carries through to both sides. It also lets instanceId go on borrowing SEQNO_SIZE, as the comment beside its read explains.

For the length I redefine OPERATIONAL_STATUS_LENGTH as SYSTEM_ID_OFFSET plus SYSTEM_ID_SIZE and return it from write. Its value goes from 542 to 546, which is safe because it is private and neither method reads it now. The returned number is the same as before. STATUS_TYPE_SIZE sits among the widths too, but no read or write uses it, so it gets no position and I leave it alone.

As a worked example, take a 546-byte record whose exchange field holds XA followed by eight blanks. In the present parse the increments before that read add up to 4+12+12+1+1+35+104+16+16+16+20+255, which is 492, so the ten bytes from 492 are read. In the new code EXCHANGE_OFFSET is the same sum, 492, and the same ten bytes come back. On the way out the field lands at 494 in both versions, since the prefix is two bytes, and both return 546.

Short buffers deserve a look as well, since the comment in parse says they raise IndexOutOfBoundsException. I keep the reads in their current order and at their current positions, so a record cut off at 500 bytes still fails at the exchange read, which wants bytes up to 502, and the fields before it have already been assigned by then. Turning that into a different exception is a separate question and I do not touch it.

Two comments need care. The one above the widths says parse and write step through them, which stops being true, so it should say that the offsets are built from the widths. The new group of offsets needs a short note that they count from the start of the record, without the prefix, because that is the one thing a reader could get wrong when using them in write. The byte totals in the other comments still hold.

A useful test fills a 546-byte record with a distinct value in each field, parses it and checks all the getters, so that two swapped positions cannot hide behind equal text. It then writes into a 548-byte buffer, expects 546 back, and compares the bytes from index 2 with the input. The text should be left-aligned and space-padded so that trimming and padding reproduce it; how the numeric fields are padded still has to be checked in writeInt before asserting those bytes. It should pass before the change as well as after, which is the point of a rewrite that promises no visible difference.

@@ -22,8 +22,8 @@
   public static final int OFFLINE = 4;
 
   /**
-   * Field widths: parse and write step through them in the same order, so changing one shifts
-   * every later field on both sides.
+   * Field widths: the offsets below are built from them, so changing one shifts every later field
+   * for parse and write alike.
    */
   private static final int STATUS_TYPE_SIZE = 12;
   private static final int SEQNO_SIZE = 12;
@@ -40,7 +40,26 @@
   private static final int OWNER_SIZE = 20;
   private static final int TIMESTAMP_SIZE = 14;
   private static final int SYSTEM_ID_SIZE = 10;
-  private static final int OPERATIONAL_STATUS_LENGTH = 542;
+  /**
+   * Field positions, counted from the start of the record without the message prefix. The record
+   * opens with the identifier at 0, and each later field starts where the one before it ends.
+   */
+  private static final int SEQNO_OFFSET = PriceMessage.IDENTIFIER_SIZE;
+  private static final int INSTANCE_ID_OFFSET = SEQNO_OFFSET + SEQNO_SIZE;
+  private static final int DELETED_OFFSET = INSTANCE_ID_OFFSET + SEQNO_SIZE;
+  private static final int PRIORITY_OFFSET = DELETED_OFFSET + DELETED_SIZE;
+  private static final int LABEL_OFFSET = PRIORITY_OFFSET + SOME_NUMBER_SIZE;
+  private static final int REST_OFFSET = LABEL_OFFSET + LABEL_SIZE;
+  private static final int DEVICE_TYPE_OFFSET = REST_OFFSET + REST_SIZE;
+  private static final int STATUS_OFFSET = DEVICE_TYPE_OFFSET + DEVICE_TYPE_SIZE;
+  private static final int SEVERITY_OFFSET = STATUS_OFFSET + STATUS_SIZE;
+  private static final int DEVICE_NAME_OFFSET = SEVERITY_OFFSET + SEVERITY_SIZE;
+  private static final int COMMENTARY_OFFSET = DEVICE_NAME_OFFSET + DEVICE_NAME_SIZE;
+  private static final int EXCHANGE_OFFSET = COMMENTARY_OFFSET + COMMENTARY_SIZE;
+  private static final int OWNER_OFFSET = EXCHANGE_OFFSET + EXCHANGE_SIZE;
+  private static final int TIMESTAMP_OFFSET = OWNER_OFFSET + OWNER_SIZE;
+  private static final int SYSTEM_ID_OFFSET = TIMESTAMP_OFFSET + TIMESTAMP_SIZE;
+  private static final int OPERATIONAL_STATUS_LENGTH = SYSTEM_ID_OFFSET + SYSTEM_ID_SIZE;
   private int status;
   private String exchange;
   private String deviceName;
@@ -68,43 +87,26 @@
   public void parse(byte[] buffer) throws MessageException {
     // Reads from offset 0, without the prefix that write leaves, and needs at least 546 bytes; a
     // shorter buffer makes the String constructor throw IndexOutOfBoundsException.
-    int offset = 0;
-    this.messageId = readInt(buffer, offset, PriceMessage.IDENTIFIER_SIZE);
-    offset += PriceMessage.IDENTIFIER_SIZE;
-    seqNo = readString(buffer, offset, SEQNO_SIZE);
-    offset += SEQNO_SIZE;
+    this.messageId = readInt(buffer, 0, PriceMessage.IDENTIFIER_SIZE);
+    seqNo = readString(buffer, SEQNO_OFFSET, SEQNO_SIZE);
     // instanceId has no width of its own and uses SEQNO_SIZE, so it is also 12 wide.
-    instanceId = readString(buffer, offset, SEQNO_SIZE);
-    offset += SEQNO_SIZE;
-    deleted = readString(buffer, offset, DELETED_SIZE);
-    offset += DELETED_SIZE;
+    instanceId = readString(buffer, INSTANCE_ID_OFFSET, SEQNO_SIZE);
+    deleted = readString(buffer, DELETED_OFFSET, DELETED_SIZE);
     // One-character field: a digit from 0 to 9 reads as itself, while a lone upper-case letter or
     // a blank reads as 0.
-    priority = readInt(buffer, offset, SOME_NUMBER_SIZE);
-    offset += SOME_NUMBER_SIZE;
-    label = readString(buffer, offset, LABEL_SIZE);
-    offset += LABEL_SIZE;
-    rest = readString(buffer, offset, REST_SIZE);
-    offset += REST_SIZE;
-    deviceType = readString(buffer, offset, DEVICE_TYPE_SIZE);
-    offset += DEVICE_TYPE_SIZE;
+    priority = readInt(buffer, PRIORITY_OFFSET, SOME_NUMBER_SIZE);
+    label = readString(buffer, LABEL_OFFSET, LABEL_SIZE);
+    rest = readString(buffer, REST_OFFSET, REST_SIZE);
+    deviceType = readString(buffer, DEVICE_TYPE_OFFSET, DEVICE_TYPE_SIZE);
     // The status number sits in a 16-wide field; blanks are trimmed and a non-number reads as 0.
-    status = readInt(buffer, offset, STATUS_SIZE);
-    offset += STATUS_SIZE;
-    severity = readString(buffer, offset, SEVERITY_SIZE);
-    offset += SEVERITY_SIZE;
-    deviceName = readString(buffer, offset, DEVICE_NAME_SIZE);
-    offset += DEVICE_NAME_SIZE;
-    commentary = readString(buffer, offset, COMMENTARY_SIZE);
-    offset += COMMENTARY_SIZE;
-    exchange = readString(buffer, offset, EXCHANGE_SIZE);
-    offset += EXCHANGE_SIZE;
-    owner = readString(buffer, offset, OWNER_SIZE);
-    offset += OWNER_SIZE;
-    timestamp = readString(buffer, offset, TIMESTAMP_SIZE);
-    offset += TIMESTAMP_SIZE;
-    systemId = readString(buffer, offset, SYSTEM_ID_SIZE);
-    offset += SYSTEM_ID_SIZE;
+    status = readInt(buffer, STATUS_OFFSET, STATUS_SIZE);
+    severity = readString(buffer, SEVERITY_OFFSET, SEVERITY_SIZE);
+    deviceName = readString(buffer, DEVICE_NAME_OFFSET, DEVICE_NAME_SIZE);
+    commentary = readString(buffer, COMMENTARY_OFFSET, COMMENTARY_SIZE);
+    exchange = readString(buffer, EXCHANGE_OFFSET, EXCHANGE_SIZE);
+    owner = readString(buffer, OWNER_OFFSET, OWNER_SIZE);
+    timestamp = readString(buffer, TIMESTAMP_OFFSET, TIMESTAMP_SIZE);
+    systemId = readString(buffer, SYSTEM_ID_OFFSET, SYSTEM_ID_SIZE);
   }
 
   @Override
@@ -112,44 +114,29 @@
     // Starts after LENGTH_OF_MESSAGE_PREFIX, so the buffer needs 548 bytes.
     int offset = LENGTH_OF_MESSAGE_PREFIX;
     writeInt(buffer, offset, PriceMessage.IDENTIFIER_SIZE, getMessageId());
-    offset += PriceMessage.IDENTIFIER_SIZE;
-    writeString(buffer, offset, SEQNO_SIZE, getSeqNo());
-    offset += SEQNO_SIZE;
-    writeString(buffer, offset, SEQNO_SIZE, getInstanceId());
-    offset += SEQNO_SIZE;
-    writeString(buffer, offset, DELETED_SIZE, getDeleted());
-    offset += DELETED_SIZE;
+    // offset stays at the start of the record, and each field adds its own position to it.
+    writeString(buffer, offset + SEQNO_OFFSET, SEQNO_SIZE, getSeqNo());
+    writeString(buffer, offset + INSTANCE_ID_OFFSET, SEQNO_SIZE, getInstanceId());
+    writeString(buffer, offset + DELETED_OFFSET, DELETED_SIZE, getDeleted());
     // Only the first character fits: priority 10 is written as "1", and -3 as "-", which reads
     // back as 0.
-    writeInt(buffer, offset, SOME_NUMBER_SIZE, getPriority());
-    offset += SOME_NUMBER_SIZE;
-    writeString(buffer, offset, LABEL_SIZE, getLabel());
-    offset += LABEL_SIZE;
-    writeString(buffer, offset, REST_SIZE, getRest());
-    offset += REST_SIZE;
-    writeString(buffer, offset, DEVICE_TYPE_SIZE, getDeviceType());
-    offset += DEVICE_TYPE_SIZE;
-    writeInt(buffer, offset, STATUS_SIZE, getStatus());
-    offset += STATUS_SIZE;
-    writeString(buffer, offset, SEVERITY_SIZE, getSeverity());
-    offset += SEVERITY_SIZE;
-    writeString(buffer, offset, DEVICE_NAME_SIZE, getDeviceName());
-    offset += DEVICE_NAME_SIZE;
-    writeString(buffer, offset, COMMENTARY_SIZE, getCommentary());
-    offset += COMMENTARY_SIZE;
-    writeString(buffer, offset, EXCHANGE_SIZE, getExchange());
-    offset += EXCHANGE_SIZE;
-    writeString(buffer, offset, OWNER_SIZE, getOwner());
-    offset += OWNER_SIZE;
+    writeInt(buffer, offset + PRIORITY_OFFSET, SOME_NUMBER_SIZE, getPriority());
+    writeString(buffer, offset + LABEL_OFFSET, LABEL_SIZE, getLabel());
+    writeString(buffer, offset + REST_OFFSET, REST_SIZE, getRest());
+    writeString(buffer, offset + DEVICE_TYPE_OFFSET, DEVICE_TYPE_SIZE, getDeviceType());
+    writeInt(buffer, offset + STATUS_OFFSET, STATUS_SIZE, getStatus());
+    writeString(buffer, offset + SEVERITY_OFFSET, SEVERITY_SIZE, getSeverity());
+    writeString(buffer, offset + DEVICE_NAME_OFFSET, DEVICE_NAME_SIZE, getDeviceName());
+    writeString(buffer, offset + COMMENTARY_OFFSET, COMMENTARY_SIZE, getCommentary());
+    writeString(buffer, offset + EXCHANGE_OFFSET, EXCHANGE_SIZE, getExchange());
+    writeString(buffer, offset + OWNER_OFFSET, OWNER_SIZE, getOwner());
     // The timestamp text goes out as read, trimmed and repadded, while null, as after init,
     // becomes 14 spaces.
-    writeString(buffer, offset, TIMESTAMP_SIZE, getTimestamp());
-    offset += TIMESTAMP_SIZE;
-    writeString(buffer, offset, SYSTEM_ID_SIZE, getSystemId());
-    offset += SYSTEM_ID_SIZE;
+    writeString(buffer, offset + TIMESTAMP_OFFSET, TIMESTAMP_SIZE, getTimestamp());
+    writeString(buffer, offset + SYSTEM_ID_OFFSET, SYSTEM_ID_SIZE, getSystemId());
     // Fixed total: 4+12+12+1+1+35+104+16+16+16+20+255+10+20+14+10 = 546 after the prefix; as for
     // the other messages, the returned length leaves the prefix out.
-    return offset - LENGTH_OF_MESSAGE_PREFIX;
+    return OPERATIONAL_STATUS_LENGTH;
   }
 
   @Override
